When a reader taps someone's comment to reply and then taps another person's comment, the half-written text is silently readdressed to the second person. If the screen is rebuilt, for example on rotation, the text can come back without its addressee and goes out as an ordinary comment. Unsent text should stay with the person it was written for, return when that person is picked again, and survive a rebuild. Text typed before anyone is picked should still follow the first pick. Tapping a comment by the person already addressed should return to an ordinary comment. If text is in the box after a switch, say whom it addresses. After a successful post, only the text that was sent should disappear, and the new row should name the person it was sent to.

The reply box has one text and three loose fields that say where it goes: `atUserId`, `refId` and `atNickName`. `onItemClick` overwrites all three on every tap and changes the hint, but never looks at what is already typed. So the address and the text have separate lives, and every problem in the task comes from that split.

Take a reader who taps a comment by user 7, nickname Mei, and types "thanks for the photos". `atUserId` and `refId` are 7. They then tap a comment by user 9, nickname Bo, perhaps only while scrolling. Under the present lines both ids become 9, the hint becomes the reply text plus Bo, and the box still holds "thanks for the photos". Since a hint only shows in an empty box, nothing tells the reader that the text now goes to Bo. With the new lines the text is put away under key "7", the box is emptied, and Bo starts clean. Tapping one of Bo's comments, then one of Mei's, or Mei's directly, brings the sentence back.

The rebuild case is quieter. An `EditText` with an id normally saves its own text with the view state, so on rotation the words probably return on their own. The three fields do not, because nothing stores them. A reply to user 7 therefore comes back as text with `atUserId` and `refId` both null, and sending it posts an ordinary comment. Half the state surviving is worse than none, because the screen looks intact.

I want the address to be one value rather than three. The ids are always assigned together and always equal, so a small immutable `Recipient` with a user id and a nickname carries everything. It also makes it possible to remember a second one, the recipient of the latest post, without a second trio of fields. The request keeps its shape: `refId` and `atUserId` are still sent with the same values as now, namely null before any tap, "" once the box is back to an ordinary comment, and the tapped id otherwise. I keep the null and "" cases distinct in the object for exactly that reason, and treat them as the same only in the key used for drafts.

Drafts that are not on screen go into a `HashMap` from that key to the text. The rule I hold to is that the draft for the current recipient is only ever in the box and never also in the map. Switching takes the new recipient's entry out of the map as it goes into the box, so there are no two copies to fall out of step. A text made only of spaces is not kept, which matches how `addComments` already treats it as empty.

One habit of the present code deserves to survive. A reader may type first and only then tap the comment they want to answer, and today the text goes along. If I filed that text strictly as an ordinary comment it would seem to vanish at the tap. So text that is addressed to nobody follows the first pick. The exception is when the picked person already has a draft waiting: then the ordinary text is put away under its own key and the waiting draft is shown, so neither is lost.

That makes a way back to an ordinary comment necessary. At present the only way is to tap a comment of one's own, which a reader who has never commented cannot do. I considered a long press or a cancel button, but the first is hard to discover and the second needs a layout change. Tapping a comment by the person already addressed is a natural undo and fits in the existing listener. It works per person, not per row, because the address is a user id and not a comment id.

An accidental second tap on the same person does clear the address, but their text is only put away, and a third tap restores it. To keep all this from being silent, a switch that leaves text in the box shows a short toast with the same wording as the hint. That is precisely the case in which the hint is hidden. When the box is empty the hint is visible and a toast would only repeat it.

The success branch of `notifyMessage` has a related fault: it reads `atNickName` when the answer arrives, not when the post is sent, and it empties the box whatever is in it. If the progress dialog is gone before the answer, which could happen when another request finishes first, the reader can pick someone else meanwhile. The local row then names the wrong person and a different text is wiped. I record the recipient and the typed text in `addComments` and use those on success.

The text has to be recorded before `FilterWordUtil.replaceFilterWords` runs, because the box holds the unfiltered words. Comparing with `request.extraStr` would fail whenever a word had been replaced. On success I look first at the stored draft of the sent recipient and then at the box, and drop whichever one still equals the sent text. For a reply "ok" to user 7 with no switch in between, there is no stored entry, the box reads "ok", and it is emptied just as now. If the reader has moved on to user 9, the entry under "7" goes and the text for Bo stays.

There is one limit I accept. Only the latest post is remembered, so if a second post started before the first was answered, the first answer would use the second's recipient. Tying the recipient to the request object would cover that, but it depends on the loader handing back the same instance or on `ResponseData` having a spare field, and I would have to check both. Remembering the latest post is already strictly closer to the truth than reading whatever is selected at that moment.

For the rebuild I store the recipient and the map in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, leaving the box text to its view. Both values are serialisable, since a boxed id or a string is. The hint has to be set again, but only if some row has been tapped; otherwise the one from the layout stays. Doing this in `onRestoreInstanceState` rather than in `onCreate` means that the views exist and have their own state back by then.

Other screens open this one with a plain `Intent` for the class, and nothing about starting it changes. The catch in `onItemClick` stays around the same work, so when the session user cannot be read the tap still only logs, and it does so before the recipient or the text is touched. A draft for someone whose comment no longer appears after a reload cannot be reached by tapping; I accept that, as it harms nothing else.

Tests should pin the transitions. Text for 7, then a tap on 9, gives an empty box and a post with 9; going back to 7 restores the text. Ordinary text followed by a first pick stays in the box. Ordinary text followed by a pick with a waiting draft keeps both. A second tap on the same person sends "" for both ids. A recreated activity with a reply to 7 still posts 7 and shows the hint once the box is empty. A post containing a filtered word still empties the box, and an answer that arrives after a switch names the original person and leaves the new text alone.

@@ -5,6 +5,9 @@
  * fills the pager and nothing is fetched. Otherwise dealIntent takes the id from the intent, and
  * DataLoader fetches the article (flag 1) and its comments (flag 2); posting a comment is flag 3.
  * Every result comes back through notifyMessage, which branches on the flag.
+ *
+ * The reply box is addressed to one Recipient at a time. Unsent text stays with the person it was
+ * written for: switchRecipient puts it away and brings it back when that person is picked again.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -51,9 +54,11 @@
 import com.dravodor.xbl.ui.widget.custom.TagCloudView;
 import com.dravodor.xbl.ui.widget.scale.GestureImageView;
 
+import java.io.Serializable;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,6 +67,16 @@
 public class ActImageNews extends BaseActivity implements ViewPager.OnPageChangeListener,
         DataCallback, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Saved-state key of the Recipient the reply box is addressed to.
+     */
+    private static final String STATE_RECIPIENT = "replyRecipient";
+
+    /**
+     * Saved-state key of the unsent texts for everybody else.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+
     private ViewPager mViewPager;
 
     /**
@@ -111,18 +126,29 @@
     private EditText et_isay;
 
     /**
-     * Object rather than a number because it holds either the tapped comment's userId or "" after
-     * the user taps their own comment; it stays null until some comment row is tapped.
-     */
-    private Object atUserId;
-
-    private Object refId;
-
-    /**
-     * Copied into the comment that notifyMessage inserts locally after a successful post, so the
-     * new row shows who it replied to.
-     */
-    private String atNickName;
+     * The person the text in et_isay is addressed to. Its userId is null until some comment row is
+     * tapped, and "" once the box has gone back to an ordinary comment.
+     */
+    private Recipient mRecipient = new Recipient(null, null);
+
+    /**
+     * Unsent texts that are not in et_isay at the moment, by Recipient.key(). The text for
+     * mRecipient is only ever in the box, never in here as well.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * Recipient of the latest post. Its nickName is copied into the comment that notifyMessage
+     * inserts locally, so the new row shows who it replied to even if the box has since been
+     * addressed to someone else.
+     */
+    private Recipient mSentTo;
+
+    /**
+     * Text of the latest post as it was typed, trimmed but before filter words are replaced, so
+     * that it can be compared with what is in the box.
+     */
+    private String mSentText;
 
     private LinearLayout layout_list;
 
@@ -148,6 +174,33 @@
         initParams();
         initListeners();
 
+    }
+
+    /**
+     * Saves whom the reply box is addressed to and the texts that are put away. The text in the box
+     * itself is saved by the view, through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPIENT, mRecipient);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call brings back the text in the box, which belongs to the recipient restored
+        // here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecipient = (Recipient) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        mDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        // Until a comment row has been tapped the hint from the layout stays in place.
+        if (mRecipient.userId != null) {
+            et_isay.setHint(recipientHint());
+        }
     }
 
     public void initViews() {
@@ -307,6 +360,62 @@
     }
 
     /**
+     * Text that tells the reader whom the reply box is addressed to.
+     */
+    private CharSequence recipientHint() {
+        if (mRecipient.isNobody()) {
+            return getText(R.string.sysndgdzjf);
+        }
+        return getText(R.string.comments_reply) + mRecipient.nickName;
+    }
+
+    /**
+     * Addresses the reply box to another person. Text written for the previous person is put away
+     * and the text kept for the next one, if any, is shown instead. Text that was addressed to
+     * nobody goes along with the pick, unless a kept text is waiting there.
+     *
+     * @param next the person to address, or a Recipient with userId "" for an ordinary comment
+     */
+    private void switchRecipient(Recipient next) {
+
+        Recipient previous = mRecipient;
+        mRecipient = next;
+        et_isay.setHint(recipientHint());
+        if (previous.key().equals(next.key())) {
+            return;
+        }
+        String kept = mDrafts.remove(next.key());
+        if (!previous.isNobody() || kept != null) {
+            String typed = et_isay.getText().toString();
+            // Input made only of spaces counts as empty, as it does in addComments.
+            if (StringUtil.isNotEmpty(typed.trim())) {
+                mDrafts.put(previous.key(), typed);
+            }
+            et_isay.setText(kept == null ? "" : kept);
+            et_isay.setSelection(et_isay.length());
+        }
+        // The hint is hidden while the box holds text, so the recipient is shown as a toast.
+        if (et_isay.length() > 0) {
+            CustomToast.show(recipientHint(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Removes the text of the latest post after it has succeeded, so that a second tap does not
+     * post it again. It is looked for among the texts put away first, because the box may have been
+     * addressed to someone else in the meantime; any other text is left alone.
+     */
+    private void dropSentText() {
+
+        String kept = mDrafts.get(mSentTo.key());
+        if (kept != null && kept.trim().equals(mSentText)) {
+            mDrafts.remove(mSentTo.key());
+        } else if (et_isay.getText().toString().trim().equals(mSentText)) {
+            et_isay.setText("");
+        }
+    }
+
+    /**
      * <添加评论>
      */
     public void addComments(long id) {
@@ -316,13 +425,17 @@
         if (StringUtil.isEmpty(reply)) {
             CustomToast.show(getText(R.string.add_reply), Toast.LENGTH_SHORT);
         } else {
+            // Kept for the success branch; the text is taken before filtering because the box
+            // still holds the unfiltered words.
+            mSentTo = mRecipient;
+            mSentText = reply;
             // Filter words are replaced before sending, and the filtered text goes into extraStr
             // so the success branch can show exactly what was posted.
             reply = FilterWordUtil.replaceFilterWords(reply);
             RequestBeanBuilder bulider = RequestBeanBuilder.create(true, NetURL.URL_COMMENTS_ARTICLE + id);
             bulider.addParams("reply", reply);
-            bulider.addParams("refId", refId);
-            bulider.addParams("atUserId", atUserId);
+            bulider.addParams("refId", mSentTo.userId);
+            bulider.addParams("atUserId", mSentTo.userId);
             ResponseData request = bulider.syncRequest();
             request.flag = 3;
             request.extraStr = reply;
@@ -535,12 +648,10 @@
             cb.avatar = SessionContext.getUserInfo().user.avatar;
             cb.nickName = SessionContext.getUserInfo().user.nickName;
             cb.userId = SessionContext.getUserInfo().user.id;
-            cb.atNickName = atNickName;
+            cb.atNickName = mSentTo.nickName;
             mBean.add(0, cb);
             mAdapter.notifyDataSetChanged();
-            // Clearing the box after success keeps the same text from being posted again by a
-            // second tap.
-            et_isay.setText("");
+            dropSentText();
             layout_list.setVisibility(View.VISIBLE);
         }
     }
@@ -567,18 +678,14 @@
 
         try {
             CommentBean b = (CommentBean) arg0.getAdapter().getItem(position);
-            // Tapping someone else's comment sets the hint to reply to that user and stores their
-            // id for the next post; tapping your own comment clears the reply target.
-            if (b.userId != SessionContext.getUserInfo().user.id) {
-                et_isay.setHint(getText(R.string.comments_reply) + b.nickName);
-                atUserId = b.userId;
-                refId = b.userId;
-                atNickName = b.nickName;
+            Recipient tapped = new Recipient(b.userId, b.nickName);
+            // Tapping someone else's comment addresses the box to that user. Tapping your own
+            // comment, or one by the person already addressed, goes back to an ordinary comment.
+            if (b.userId != SessionContext.getUserInfo().user.id
+                    && !tapped.key().equals(mRecipient.key())) {
+                switchRecipient(tapped);
             } else {
-                et_isay.setHint(getText(R.string.sysndgdzjf));
-                atUserId = "";
-                refId = "";
-                atNickName = null;
+                switchRecipient(new Recipient("", null));
             }
         } catch (Exception e) {
             // Any exception while reading the row or the session user is only logged.
@@ -593,4 +700,37 @@
         DataLoader.getInstance().clearRequest(requestID);
         this.removeProgressDialog();
     }
+
+    /**
+     * Whom a comment is addressed to. Serializable so that it can go into the saved state.
+     */
+    private static class Recipient implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sent as both refId and atUserId. Object rather than a number because it holds either a
+         * comment's userId, or null or "" when the comment is addressed to nobody.
+         */
+        final Object userId;
+
+        final String nickName;
+
+        Recipient(Object userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Key of this person's text in mDrafts; null and "" both give the key of an ordinary
+         * comment.
+         */
+        String key() {
+            return userId == null ? "" : String.valueOf(userId);
+        }
+
+        boolean isNobody() {
+            return key().length() == 0;
+        }
+    }
 }
